Sites cannot choose which side the QC merge offers by default for a field. The study or order default follows only from whether a field is soft, hard or a report tag, so a site that trusts its orders for descriptions must correct every merge by hand. Let mergemisc.conf carry two optional lists of merge field names, studydefaultfields and orderdefaultfields, separated by commas or blanks, in any letter case. A listed editable field gets that side as default. Soft fields stay as they are, unknown names are ignored, and a field in both lists keeps its usual default. Without the lists, nothing changes.

The default source of a merge field is decided in one chain of conditions. Both flags start as true, a soft field sets canEdit to false, and a hard field or a report tag turns studyDefault to false while the field stays editable. Whatever is neither of these keeps the study as default. Apart from the report tags listed in reporttag.cfg, no setting takes part in that choice, so the only way to get another default is to change how a field is classified.

That is the wrong lever. Being hard or soft is a property the merge itself asks about through isSoftField and isHardField, and reclassifying a field probably affects more than the choice offered first. A site may well agree that a field is editable and still want the other side to come up first. With fifteen names in mergeFields, having to flip the same two or three choices on every merge is tedious and easy to forget.

The natural home for the setting is the configuration this method already consults. It reads showfree from mergeProps with a default of yes, which is already an option about how the QC merge is presented. Two more optional properties beside it fit the same purpose, and an administrator looks in one place for all of them. How the site's copy and the shipped copy of that configuration combine is up to the reader class, and the new properties probably follow the same precedence as showfree.

I consider a single property with pairs such as a field name and a side, but that needs its own small syntax and a rule for malformed pairs. Two plain lists, studydefaultfields and orderdefaultfields, need only a tokenizer and read well in a properties file. I also consider reusing the report tag set, since a tag in it already moves the default to the order. That set can only push towards the order, never towards the study, and it carries a meaning of its own that I do not want to overload.

Soft fields have to stay outside this. They are marked as not editable, so a default the user cannot alter would amount to forcing a source, which is a different and much stronger feature. For that reason I apply the site's choice only in the branch that handles the fields that are not soft. The soft branch keeps setting canEdit to false, and the lists cannot reach it. canEdit remains true for everything else, so a user can still pick the other side whatever the site prefers.

In that other branch I first work out the usual default as one boolean: true unless the field is hard or a report tag. I then hand it to applySiteDefault together with the two sets. The condition is the same one that stands there today, only negated and stored, so with two empty sets the result is the same value as before for each field. The existing caller in the list service builds the object and returns getQCMergeData directly; it needs no change and receives the same maps until a site fills in a list.

Take ACCN and assume it is classified as hard. Under the present lines it enters the second branch and ends with canEdit true and studyDefault false. With studydefaultfields=ACCN, the usual default is still computed as false, the study set contains the name, the order set does not, and studyDefault becomes true. canEdit is true in both cases.

Take DSCR next, assuming it is neither soft, hard nor a report tag. Today neither branch applies and studyDefault keeps its initial true. With orderdefaultfields set to "dscr, INSN", the tokenizer yields two names, both match entries of mergeFields without regard to case, and the order set holds DSCR and INSN. The usual default is true, only the order set contains DSCR, and the result is false.

A field can end up in both lists by mistake. Letting one list silently win would make the outcome depend on a rule nobody remembers, and refusing to open the merge over a configuration slip is far too harsh. When both sets contain the name, or neither does, the usual default stands. That makes the rule symmetrical, and it comes down to comparing two booleans before deciding.

For parsing I want tolerance without guesswork. A missing property is read as an empty string and gives an empty set, and repeated commas or blanks produce no empty names because the tokenizer skips them. Each name is compared with the entries of mergeFields by equalsIgnoreCase, and the set receives the spelling from mergeFields. This matters because the later lookup uses contains on that exact spelling, and it avoids converting case under a server locale where the letter i behaves differently. A name that matches nothing is dropped, so a typing error leaves the usual default in place.

The comments need attention as well. The remark above the chain says that everything other than soft, hard and report tag fields has the study as default, which is no longer the whole story once a list is set, so I extend it. The method's own description should tell that a site can shift the defaults, and the property names deserve one description that covers format, scope and the conflict rule. Fields that are left out of the maps for lack of a usable tag stay left out; I state that there too, because naming such a field would otherwise look like it should work.

Tests should pin down the two helpers first, since they take plain sets and properties, although building the surrounding object probably needs a configured environment. For the list reader I want a missing property, an empty value, mixed case, doubled separators and an unknown name. For the choice I want all four combinations of membership against both usual defaults. At the level of the maps, one check should confirm that a soft field named in studydefaultfields still comes out with both values false, and another that without either property the maps equal today's.

@@ -58,6 +58,20 @@
      * default maps. Study and order rows are read with the same list, so their columns line up.
      */
     final String[] mergeFields = { "PAID", "PANM", "PDOB", "PSEX", "ACCN", "PRST", "MODA", "PHRF", "PHRD", "PHPR", "PHRR", "BDYP", "DSCR", "INSN", "INSA" };
+
+    /**
+     * Optional properties of mergemisc.conf. Each one lists merge fields, separated by commas or
+     * blanks, whose default source is the study or the order, whatever the usual rule says:
+     *
+     *   studydefaultfields=ACCN
+     *   orderdefaultfields=DSCR,BDYP
+     *
+     * Only the default moves, the user can still pick the other side. Soft fields are not
+     * affected, and a field that is left out of the maps stays out. A field named in both lists
+     * keeps its usual default.
+     */
+    static final String STUDY_DEFAULT_FIELDS = "studydefaultfields";
+    static final String ORDER_DEFAULT_FIELDS = "orderdefaultfields";
 
 
     /**
@@ -98,6 +112,10 @@
 	 * Collects study and order information about the fields that must be
 	 * merged.
 	 * 
+	 * The default source of an editable field follows from the kind of the
+	 * field. A site can choose another default in mergemisc.conf, see
+	 * STUDY_DEFAULT_FIELDS and ORDER_DEFAULT_FIELDS.
+	 * 
 	 * @return QCMergeData object to be interpreted on the client side
 	 */
 	public QCMergeData getQCMergeData() throws UserlandException {
@@ -125,6 +143,10 @@
         String showFree = mergeProps.getProperty("showfree", "yes");
         // A missing property means "yes". Any other value, including "Yes", hides the option.
         result.setShowFree(  "yes".equals( showFree ) );
+        // Fields for which the site chooses the default source. Both sets are empty if the
+        // properties are missing.
+        Set<String> studyFields = readFieldList( mergeProps, STUDY_DEFAULT_FIELDS );
+        Set<String> orderFields = readFieldList( mergeProps, ORDER_DEFAULT_FIELDS );
 
         // setup table record data
         TableRecord studyRecord = new TableRecord();
@@ -151,13 +173,15 @@
             boolean studyDefault = true;
             // Soft fields are checked first and win. A hard field or report tag stays editable
             // with the order as default. Everything else is editable with the study as default.
+            // For the editable fields the site lists can move the default to the other side.
             if( merge.isSoftField( fields[i] ) ) {
               // Soft field. Can not edit.
               canEdit = false;
               studyDefault = false;
-            } else if( merge.isHardField( fields[i] ) || rTag ) {
-              // Hard field. Order is the default
-              studyDefault = false;
+            } else {
+              // Hard field or report tag. Order is the usual default, otherwise it is the study.
+              boolean usualDefault = !( merge.isHardField( fields[i] ) || rTag );
+              studyDefault = applySiteDefault( fields[i], usualDefault, studyFields, orderFields );
             }
             canEditField.put( fields[i], canEdit);
             studyDefaultField.put( fields[i], studyDefault);
@@ -184,6 +208,45 @@
         desc.setTableParams(params);
         desc.setFieldManager(fm);
         return tb.getWorklistResult( session, desc);
+    }
+
+    /**
+     * Reads a list of merge fields from a property. Letter case does not matter, and names that
+     * are not merge fields are ignored.
+     *
+     * @param props The properties to read from.
+     * @param name The name of the property.
+     * @return The listed fields, spelled as in mergeFields. Empty if the property is missing.
+     */
+    Set<String> readFieldList( Properties props, String name ) {
+        Set<String> result = new HashSet<String>();
+        StringTokenizer st = new StringTokenizer( props.getProperty( name, "" ), ", \t" );
+        while( st.hasMoreTokens() ) {
+            String t = st.nextToken();
+            for (int i=0; i<mergeFields.length; i++) {
+                if( mergeFields[i].equalsIgnoreCase( t ) )
+                    result.add( mergeFields[i] );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the site's choice of the default source to an editable field.
+     *
+     * @param field The field to look up.
+     * @param usualDefault The default without a site choice, true for the study.
+     * @param studyFields Fields that default to the study.
+     * @param orderFields Fields that default to the order.
+     * @return true if the study is the default, false if the order is.
+     */
+    boolean applySiteDefault( String field, boolean usualDefault, Set<String> studyFields, Set<String> orderFields ) {
+        boolean toStudy = studyFields.contains( field );
+        boolean toOrder = orderFields.contains( field );
+        // Named in neither list or in both: no clear choice, so the usual default stands.
+        if( toStudy == toOrder )
+            return usualDefault;
+        return toStudy;
     }
 
     /* read in the reporttag.cfg file */
